When loading favorite movies or favorite people fails, the favorites screen is never told. Both error handlers throw the failure away, so a missing database or a failing query leaves the fragment waiting with nothing to show. The failures themselves are bare NullPointerExceptions with no message, so there is no way to tell them apart. A missing view (the screen was left while the query ran) and a missing database look the same. Expected detaches should stay quiet. Real failures should carry a clear message and leave an attached screen in a settled, empty state.

Today each load is a one-shot Observable built from a Callable. The query runs on Schedulers.io(), and its result is delivered on the main thread. Inside the callable, a null view or a null database is handled by calling Intrinsics.throwNpe(). That produces a NullPointerException with no message. Both cases end up in the second Consumer passed to subscribe. That consumer has an empty accept(Object throwable) body, so every failure in either load is silently discarded.

Two different kinds of failure are mixed together here. The first is expected: the view detaches while the load is queued or running, so getView() returns null on the I/O thread. Nobody is left to inform, so dropping that case is correct. The second is a real fault. AppDatabase.Companion.getDatabase returns null, or the DAO query throws. Or it returns null, which RxJava's fromCallable rejects with its own NullPointerException. In that case the view may well still be attached. It gets neither showMovies nor showPeople, so the fragment never learns the load has finished. The fragment probably keeps showing whatever it showed before the load, likely a loading state, indefinitely.

I want the two cases separated at the point where they arise. For the detached view I throw a small private exception type, DetachedViewException, which extends IllegalStateException. The error consumer can recognise it with an instanceof check and ignore it. For the missing database I throw a plain IllegalStateException. Its message names both the missing piece and which favorites were being loaded, for example "AppDatabase is unavailable; cannot load favorite movies". Both replace the message-less NPE. Anyone reading the throwable in a debugger or a crash handler then sees what actually went wrong.

The alternative the code suggests is to keep throwNpe() and have the error handler inspect whether getView() is null at delivery time. That is unreliable. The view can detach during the query and reattach before the error arrives on the main thread, or the other way round. Only the moment of the query knows why it failed. So the cause has to be encoded in the exception type rather than guessed afterwards. Matching on message text would also be fragile; a distinct type is the cleaner signal.

Next is what a real failure should do to an attached view. FavoritesView offers showMovies and showPeople. The comment in queryMovies already says the fragment decides between its two states based on whether the list is empty. I have no error callback on the view to call, and inventing one would mean changing an interface implemented elsewhere. So the failure handler delivers an empty list through the existing method: Collections.<Movie>emptyList() for movies, and Collections.<Person>emptyList() for people. The fragment then settles into its empty state, the same one it shows when the user simply has no favorites. That is the honest best the current view contract allows, and it reuses paths the fragment already handles. This needs an import of java.util.Collections, which is standard library.

The error consumers become the same shape as the success consumers. accept casts the untyped Object to Throwable and forwards it to a named method, onMoviesFailed or onPeopleFailed. That method returns early for DetachedViewException. Otherwise it reads getView() again on the main thread and calls the show method with an empty list only if a view is attached. The second getView() read matters for the same reason it matters on the success path. The view can go away between the failure on the I/O thread and delivery on the main thread, and then there is nothing to update.

There is one subtle path to keep in mind. Intrinsics.checkExpressionValueIsNotNull inside onMoviesLoaded runs in the success consumer. RxJava 2's lambda observer catches an exception thrown from onNext and routes it to the error consumer. The same happens if showMovies itself throws. With the new handler, such a failure would lead to a second call, this time with an empty list. That is acceptable. The first call either never reached the view or failed inside it, and an empty state is a sane fallback rather than a second error.

Example one: the view is attached and getDatabase returns null. Today the callable throws a NullPointerException with a null message, the error consumer does nothing, and the fragment receives nothing. With the change, the callable throws IllegalStateException("AppDatabase is unavailable; cannot load favorite movies"). onMoviesFailed sees a non-detach error and finds the view attached, so it calls showMovies with an empty list. The fragment shows its empty state.

Example two: the user leaves the screen right after loadPeople() is called, so getView() is null on the I/O thread. Today a message-less NPE is swallowed. With the change, a DetachedViewException is thrown with the message "Favorites view detached before favorite people could be loaded". onPeopleFailed returns immediately and nothing is shown. The visible outcome is the same as before, but the exception now says what happened.

The success path is untouched. A non-empty list from getAllMovies() or getPeopleDao().getAll() still reaches showMovies or showPeople exactly as before, with the same scheduler setup. loadMovies() and loadPeople() keep their names and signatures, so the fragment's calls compile and behave as they do today, apart from the new empty-list delivery on real failures. FavoritesView does not change.

Several comments become false and need mending. The header says any exception goes to the error consumer but says nothing of the outcome; it should now describe the quiet handling of detaches and the empty list for other failures. The two "A query that fails, or that runs once the view is gone, delivers nothing" comments are no longer true and get replaced. The "Same flow as queryMovies" comment on queryPeople stays accurate, because the people query mirrors the movie query, including the exception types.

A test should pin down three things. It runs with schedulers replaced by trampoline schedulers and a mocked view. First, with a view attached and a database that yields null, showMovies and showPeople are each called once with an empty list. Second, if the view is detached before the callable runs, neither show method is called. Third, when the DAO returns a populated list, the view receives that same list and is not called a second time with an empty one.

Finally, the new nested exception class is private and static, and it lives at the bottom of the presenter. It is an implementation detail of how the two callables talk to their error handlers. It extends IllegalStateException, so any code that already treats the failure as a runtime exception keeps working.

@@ -2,8 +2,10 @@
  * Loads all favorite movies or all favorite people from AppDatabase on an I/O thread and delivers
  * the list on the main thread to the attached FavoritesView. Each load is a one-shot Observable
  * built from a Callable. The query needs a view while it runs, because it reads the app context
- * from getView(). The result is dropped unless a view is still attached when it arrives. Any
- * exception, including a missing view or database, goes to the error consumer.
+ * from getView(). The result is dropped unless a view is still attached when it arrives. A query
+ * that starts after the view has detached fails with a DetachedViewException and is ignored. Any
+ * other failure, such as a missing database or a failing query, carries a descriptive message and
+ * is reported to a still-attached view as an empty list, so the view never waits for a result.
  */
 package com.zenvotro.moviestv.ui.favorites;
 
@@ -19,6 +21,7 @@
 import com.zenvotro.moviestv.model2.Person;
 import com.zenvotro.moviestv.ui.base.presenter.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,18 +30,21 @@
     public final void loadMovies() {
         Observable.fromCallable(new Callable() {
             // Runs on the Schedulers.io() thread. A null view or a null database throws here, and
-            // the exception reaches the error consumer instead of the success path.
+            // the exception reaches the error consumer instead of the success path. A detached
+            // view is expected and flagged as such; a missing database is a real failure.
             public final List<Movie> queryMovies() {
                 AppDatabase.Companion companion = AppDatabase.Companion;
                 FavoritesView favoritesView = (FavoritesView) getView();
                 if (favoritesView == null) {
-                    Intrinsics.throwNpe();
+                    throw new DetachedViewException(
+                            "Favorites view detached before favorite movies could be loaded");
                 }
 
                 AppDatabase database = companion.getDatabase(favoritesView.getAppContext());
 
                 if (database == null) {
-                    Intrinsics.throwNpe();
+                    throw new IllegalStateException(
+                            "AppDatabase is unavailable; cannot load favorite movies");
                 }
 
                 // Whatever getAllMovies() returns, empty or not, is passed on unchanged; the
@@ -70,9 +76,23 @@
 
                     }
                 }, new Consumer() {
-                    // A query that fails, or that runs once the view is gone, delivers nothing.
                     @Override
                     public void accept(Object throwable) {
+                        this.onMoviesFailed((Throwable) throwable);
+                    }
+
+                    // A query that ran once the view was gone delivers nothing. Any other failure
+                    // settles a still-attached view with an empty list instead of leaving it
+                    // waiting for a result that never comes.
+                    public final void onMoviesFailed(Throwable error) {
+                        if (error instanceof DetachedViewException) {
+                            return;
+                        }
+
+                        FavoritesView view = (FavoritesView) getView();
+                        if (view != null) {
+                            view.showMovies(Collections.<Movie>emptyList());
+                        }
                     }
                 });
     }
@@ -84,13 +104,15 @@
                 AppDatabase.Companion companion = AppDatabase.Companion;
                 FavoritesView favoritesView = (FavoritesView) getView();
                 if (favoritesView == null) {
-                    Intrinsics.throwNpe();
+                    throw new DetachedViewException(
+                            "Favorites view detached before favorite people could be loaded");
                 }
 
                 AppDatabase database = companion.getDatabase(favoritesView.getAppContext());
 
                 if (database == null) {
-                    Intrinsics.throwNpe();
+                    throw new IllegalStateException(
+                            "AppDatabase is unavailable; cannot load favorite people");
                 }
 
                 return database.getPeopleDao().getAll();
@@ -121,10 +143,31 @@
 
                     }
                 }, new Consumer() {
-                    // A query that fails, or that runs once the view is gone, delivers nothing.
                     @Override
                     public void accept(Object throwable) {
+                        this.onPeopleFailed((Throwable) throwable);
+                    }
+
+                    // A query that ran once the view was gone delivers nothing. Any other failure
+                    // settles a still-attached view with an empty list.
+                    public final void onPeopleFailed(Throwable error) {
+                        if (error instanceof DetachedViewException) {
+                            return;
+                        }
+
+                        FavoritesView view = (FavoritesView) getView();
+                        if (view != null) {
+                            view.showPeople(Collections.<Person>emptyList());
+                        }
                     }
                 });
     }
+
+    // Marks a load that started after the view detached, so the error consumers can tell this
+    // expected case apart from real query failures.
+    private static final class DetachedViewException extends IllegalStateException {
+        DetachedViewException(String message) {
+            super(message);
+        }
+    }
 }
